The lock screen tests do not pin down everything they promise. The confirmed-password test never checks that the screen closes, although that is part of the expected outcome. The refused password and the unreachable server share one test, so a refusal that wrongly clears a lock is either blamed on the stopped server or, for the server's own lock, missed. Each of the three outcomes should have its own test that states whether the screen closes and which locks remain, without repeating the steps for opening the screen, waiting and checking the result. No existing check may be lost.

The helper `confirmPassword` does two jobs at once. It opens the screen and answers the password confirmation with a given code, and then it polls the main looper until the screen finishes or 100 rounds of 20 ms have passed. It returns the screen either way, so whether the wait ended in a closed screen or a timeout is lost unless the caller remembers to ask. One test asks with `isFinishing`, and the other does not.

The one that does not ask is the success case. It checks that `server.isLocked()` is false, that the local flag is off and that the result code is `RESULT_OK`, but not that the screen has closed. Take a screen that sets `RESULT_OK` and clears both locks but never finishes. Today the loop runs its full 100 rounds, the helper returns the open screen, and all three assertions pass. The opening comment says the screen must close with `RESULT_OK`, so this is a real hole.

The second weakness is the combined test, `refusedPasswordOrUnreachableServerKeepsTheLock`. It first sends `RESULT_CANCELED` and checks only that the screen is still open. Then it stops the server, opens a second screen, confirms with `RESULT_OK`, and checks the flag at the very end. Suppose a refusal wrongly turned the local flag off. The first assertion would still pass and the failure would appear on the last line, where it looks like a fault in handling the stopped server. If a refusal wrongly unlocked the device on the server, nothing in that test would notice, because `server.isLocked()` is never read there.

I want the helper split along its natural seam. `answerPassword` opens the screen, presses the button and answers the confirmation, then returns the screen straight away; it no longer sleeps, so it no longer declares `InterruptedException`. `awaitClose` holds the polling loop exactly as it stands, with the same 100 rounds and 20 ms, and returns `isFinishing()` at the end. The outcome of the wait becomes a value the test has to use, not something to recheck afterwards.

Two of the three outcomes then share the same pair of checks: the screen closes, and it hands back a particular code. That goes into `assertClosesWith`, which asserts that `awaitClose` is true and compares the result code. Putting the two together matters for the cancelled case as well, because `RESULT_CANCELED` is also what an activity reports when it has set no result at all. The code alone would say little about an unreachable server, so it should always come with the proof that the screen has closed.

With those pieces each outcome gets its own test. With a confirmed password, `assertClosesWith(Activity.RESULT_OK, screen)` comes first and the two lock checks follow, so the stuck screen from my example now fails at the closing check. With a refused password, `awaitClose` must return false, and both `server.isLocked()` and the local flag must still be true. With the server stopped, the screen must close with `RESULT_CANCELED` and the flag must stay set. Every assertion that exists today survives in one of the three.

I considered the smaller step of adding an `isFinishing` assertion to the success test and leaving the rest. That closes the first hole, but the refusal stays entangled with the stopped server and the closing checks would be spelled out twice. I also considered a single parameterised check taking the answer code, the server state and the expected locks, but three cases with different expectations would turn into a row of booleans that reads worse than three short tests.

The refusal still costs the full wait of about two seconds, and I keep it on purpose. Showing that a screen stays open means giving it the same time to close that the other cases get. A shorter wait would loosen the check, since a screen that closed a little late would slip through. The comment explaining this moves along with the loop into the description of `awaitClose`.

Splitting the test means the stopped-server case runs in a fresh environment, without a refused screen before it. `setUp` sets both locks each time, so the starting point is the same for all three. Stopping the server inside the test and again in the cleanup afterwards already happens today, so that is no new demand on the stub. I leave the server's lock unasserted in that case: whether the stub still answers `isLocked` meaningfully after a stop would have to be checked, and the flag is what that case is about.

Two comments need to follow. The one in `setUp` says a passing test shows that each lock was cleared, which is true only of the success case; it should say that a cleared lock can be told from a kept one. The opening comment should add that a refusal leaves both locks set, now that a test holds it to that.

@@ -2,9 +2,9 @@
  * Runs the lock screen against a local server stub, with the device locked there and the local
  * lock flag on, then answers the password confirmation the screen starts. A confirmed password
  * must unlock on the server, clear the flag and close the screen with RESULT_OK. A refused
- * password leaves the screen open. With the server stopped, the screen closes with RESULT_CANCELED
- * and the flag stays set. setUp must run first to install the framework app, start the server and
- * store the signed-in account.
+ * password leaves the screen open and both locks set. With the server stopped, the screen closes
+ * with RESULT_CANCELED and the flag stays set. setUp must run first to install the framework app,
+ * start the server and store the signed-in account.
  */
 package com.samsung.android.samsungpass.fmm;
 
@@ -49,7 +49,7 @@
         SamsungAccountManager.getInstance().storeSamsungAccount(SignedSamsungAccount.fromJson(
                 "{\"accessToken\":\"token\",\"userId\":\"user\",\"sacc2\":\"US\",\"loginId\":\"a@b.c\","
                         + "\"apiServerUri\":\"localhost\",\"deviceIMEI\":\"1\",\"cc\":\"USA\",\"mcc\":\"310\"}"));
-        // Both locks are set here, so a passing test shows that each one was cleared.
+        // Both locks are set here, so a test can tell a lock that was cleared from one that was kept.
         server.lockDevice();
         FrameworkUtils.setFmmLockEnable(true);
     }
@@ -59,44 +59,65 @@
         server.stop();
     }
 
-    /** Confirms the password on the account app's screen and answers it. */
-    private FMMUnlockActivity confirmPassword(int result) throws InterruptedException {
+    /** Opens the lock screen, asks for the password and answers the confirmation it starts. */
+    private FMMUnlockActivity answerPassword(int result) {
         FMMUnlockActivity screen = Robolectric.buildActivity(FMMUnlockActivity.class).setup().get();
         screen.findViewById(R.id.app_lock_btn_enter_password).performClick();
         // The password button starts the confirmation screen for a result; the test answers it
         // with the given code.
         ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(confirm.intent, result, null);
-        // Polls at most 100 times, 20 ms apart, about two seconds in all, running the main looper
-        // so that the unlock's result arrives. A screen that never finishes, as with a refused
-        // password, takes the full wait and is returned still open.
+        return screen;
+    }
+
+    /**
+     * Waits for the screen to close and tells whether it did. Polls at most 100 times, 20 ms
+     * apart, about two seconds in all, running the main looper so that the unlock's result
+     * arrives. A screen that never finishes, as with a refused password, takes the full wait.
+     */
+    private boolean awaitClose(FMMUnlockActivity screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        return screen.isFinishing();
+    }
+
+    /** Checks that the screen closes and hands back the expected result code. */
+    private void assertClosesWith(int expected, FMMUnlockActivity screen)
+            throws InterruptedException {
+        assertTrue(awaitClose(screen));
+        assertEquals(expected, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void confirmedPasswordUnlocksOnTheServerAndClearsTheLock() throws Exception {
-        FMMUnlockActivity screen = confirmPassword(Activity.RESULT_OK);
+        FMMUnlockActivity screen = answerPassword(Activity.RESULT_OK);
 
+        assertClosesWith(Activity.RESULT_OK, screen);
         assertFalse(server.isLocked());
         assertFalse(FrameworkUtils.isFmmLockEnabled());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** A refused password leaves the screen open; a server that can't be reached closes it locked. */
+    /** A refused password leaves the screen open and clears neither lock. */
     @Test
-    public void refusedPasswordOrUnreachableServerKeepsTheLock() throws Exception {
-        assertFalse(confirmPassword(Activity.RESULT_CANCELED).isFinishing());
+    public void refusedPasswordKeepsTheScreenOpenAndBothLocks() throws Exception {
+        FMMUnlockActivity screen = answerPassword(Activity.RESULT_CANCELED);
 
+        assertFalse(awaitClose(screen));
+        assertTrue(server.isLocked());
+        assertTrue(FrameworkUtils.isFmmLockEnabled());
+    }
+
+    /** A server that can't be reached closes the screen with the local lock still set. */
+    @Test
+    public void unreachableServerClosesTheScreenAndKeepsTheLock() throws Exception {
         // With the server stopped, the unlock request cannot succeed even though the password is
         // confirmed.
         server.stop();
-        FMMUnlockActivity screen = confirmPassword(Activity.RESULT_OK);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        FMMUnlockActivity screen = answerPassword(Activity.RESULT_OK);
+
+        assertClosesWith(Activity.RESULT_CANCELED, screen);
         assertTrue(FrameworkUtils.isFmmLockEnabled());
     }
 }
